The tooltip hook in this mixin carries eight scratch fields per graphics instance only to pass one call's arguments from its HEAD hook to its TAIL hook. The TAIL hook then copies them back into locals before building the replacement renderer. Every argument is handled three times, so adding one means touching three spots. The hooks should hand over a single ready value while keeping exactly today's tooltip behaviour.

Today the HEAD hook of `setTooltipForNextFrameInternal` stores `font`, `lines`, `xo`, `yo`, `positioner` and `style` in six `@Unique` fields. It also stores two flags: whether the call takes over the deferred slot, and whether `lines` is empty. The TAIL hook checks the flags, copies the six fields into locals so the lambda does not see later overwrites, and installs a `Runnable` that calls `TooltipScrollManager.renderTooltip`. The fields exist only as a relay. Every argument goes through a field write, a field read and a local copy.

The HEAD hook already has every value the lambda needs as parameters, and none of them is reassigned, so they are effectively final. I can decide at HEAD and build the lambda there, capturing the parameters directly. The only state left to carry to TAIL is that one `Runnable`, or `null` when the call leaves the slot alone. I considered keeping the fields and packing them into a small holder object. That still repeats each argument once in the holder and once in its use, and it buys nothing over capturing the parameters in a closure. The decision itself must stay at HEAD, because `piHud_deferredTooltip()` has to be read before the vanilla body replaces it. I keep that comment and adjust its wording.

Behaviour stays the same. Say a tooltip is already queued and a call arrives with `replaceExisting` false. Today `piHud_tooltipOverwrite` becomes false and TAIL returns early. With the new lines HEAD sets the pending value to `null` and TAIL returns on that. Now say a call passes `replaceExisting` true with three components at x 10, y 20. Today TAIL installs a lambda rendering those three components at 10, 20 with the given positioner and sprite. The new HEAD builds that same lambda over the same `graphics`, the same list reference and the same numbers. An empty `lines` also produces `null` at HEAD, as the empty flag did before.

At TAIL I read the pending value and clear the field before using it. That way the graphics object does not keep the last tooltip's font, list and positioner alive after the call. TAIL should never act on a stale value anyway, because HEAD always writes the field first. The `graphics` cast moves into the HEAD hook, where `this` is the same instance. Some comments describe fields that will no longer exist: the file header, the state-machine Javadoc and the field Javadoc. I need to rewrite them so they describe a built `Runnable` being handed from HEAD to TAIL.

A test should pin down the three outcomes of one call to `setTooltipForNextFrameInternal`. First, with a tooltip already queued and no forced replacement, the vanilla deferred tooltip stays in place. Second, a call with empty lines leaves the vanilla result. Third, a replacing call with lines installs a runnable. When that runnable runs, it passes the original font, list, coordinates, positioner and sprite to `renderTooltip`, even if another call happens on the same instance in between.

@@ -1,7 +1,7 @@
 /*
  * Hooks the tooltip-queueing method of GuiGraphicsExtractor so that a queued tooltip is drawn by
- * TooltipScrollManager.renderTooltip instead of the default drawing. The head hook copies the
- * call's arguments into per-instance fields and the tail hook reads them back, so each pair only
+ * TooltipScrollManager.renderTooltip instead of the default drawing. The head hook builds the
+ * replacement into a per-instance field and the tail hook installs it, so each pair only
  * works within a single call. Both hooks go through GuiGraphicsExtractorAccessor to read and
  * overwrite the deferred Runnable.
  */
@@ -27,67 +27,49 @@
  *
  * <p>State machine, all in {@code setTooltipForNextFrameInternal}:</p>
  * <ol>
- *   <li>HEAD: record this call's {@code font/lines/x/y/positioner/sprite}, whether it will
- *       replace the current deferred tooltip, and whether the lines are empty.</li>
+ *   <li>HEAD: decide whether this call will replace the current deferred tooltip and has lines;
+ *       if so, build our own {@code Runnable} from its arguments.</li>
  *   <li>vanilla body runs.</li>
- *   <li>TAIL: if this call replaces and has lines, overwrite {@code deferredTooltip} with our own
- *       {@code Runnable}.</li>
+ *   <li>TAIL: if HEAD built a {@code Runnable}, overwrite {@code deferredTooltip} with it.</li>
  * </ol>
  */
 @Mixin(GuiGraphicsExtractor.class)
 public abstract class GuiGraphicsExtractorMixin {
 
     /**
-     * Scratch fields written at HEAD and read at TAIL of the same call. Each new call overwrites
-     * them.
+     * Replacement tooltip built at HEAD and installed at TAIL of the same call, or {@code null}
+     * when the call leaves the deferred tooltip alone. Each new call overwrites it.
      */
-    @Unique private Font piHud_tooltipFont;
-    @Unique private List<ClientTooltipComponent> piHud_tooltipComponents;
-    @Unique private int piHud_tooltipMouseX;
-    @Unique private int piHud_tooltipMouseY;
-    @Unique private ClientTooltipPositioner piHud_tooltipPositioner;
-    @Unique private Identifier piHud_tooltipSprite;
-    @Unique private boolean piHud_tooltipOverwrite;
-    @Unique private boolean piHud_tooltipEmpty;
+    @Unique private Runnable piHud_pendingTooltip;
 
     @Inject(method = "setTooltipForNextFrameInternal", at = @At("HEAD"))
     private void piHud_captureTooltip(Font font, List<ClientTooltipComponent> lines, int xo, int yo, ClientTooltipPositioner positioner, Identifier style, boolean replaceExisting, CallbackInfo ci) {
         GuiGraphicsExtractorAccessor self = (GuiGraphicsExtractorAccessor) this;
 
-        piHud_tooltipFont = font;
-        piHud_tooltipComponents = lines;
-        piHud_tooltipMouseX = xo;
-        piHud_tooltipMouseY = yo;
-        piHud_tooltipPositioner = positioner;
-        piHud_tooltipSprite = style;
         // This is evaluated before the method body runs, so it sees the deferred tooltip as it
-        // stood before this call. It is true when the caller forces replacement or when nothing is
-        // queued yet.
-        piHud_tooltipOverwrite = replaceExisting || self.piHud_deferredTooltip() == null;
-        piHud_tooltipEmpty = lines.isEmpty();
+        // stood before this call. The call takes over the slot when the caller forces replacement
+        // or when nothing is queued yet; calls without lines are left to the vanilla tooltip.
+        boolean overwrite = replaceExisting || self.piHud_deferredTooltip() == null;
+        if (!overwrite || lines.isEmpty()) {
+            piHud_pendingTooltip = null;
+            return;
+        }
+
+        GuiGraphicsExtractor graphics = (GuiGraphicsExtractor) (Object) this;
+        // The lambda captures this call's arguments directly, so a later call cannot change them.
+        piHud_pendingTooltip = () -> TooltipScrollManager.renderTooltip(
+            graphics, font, lines, xo, yo, positioner, style
+        );
     }
 
     @Inject(method = "setTooltipForNextFrameInternal", at = @At("TAIL"))
     private void piHud_replaceTooltip(CallbackInfo ci) {
+        Runnable pending = piHud_pendingTooltip;
+        piHud_pendingTooltip = null;
         // Leaves the deferred tooltip set by the body untouched when this call does not take over
         // the slot or has no lines.
-        if (!piHud_tooltipOverwrite || piHud_tooltipEmpty) return;
+        if (pending == null) return;
 
-        GuiGraphicsExtractor graphics = (GuiGraphicsExtractor) (Object) this;
-        // The values are copied into locals so the lambda keeps this call's arguments even after a
-        // later call overwrites the fields.
-        Font capturedFont = piHud_tooltipFont;
-        List<ClientTooltipComponent> capturedComponents = piHud_tooltipComponents;
-        int capturedMouseX = piHud_tooltipMouseX;
-        int capturedMouseY = piHud_tooltipMouseY;
-        ClientTooltipPositioner capturedPositioner = piHud_tooltipPositioner;
-        Identifier capturedSprite = piHud_tooltipSprite;
-
-        ((GuiGraphicsExtractorAccessor) this).piHud_setDeferredTooltip(
-            () -> TooltipScrollManager.renderTooltip(
-                graphics, capturedFont, capturedComponents, capturedMouseX, capturedMouseY,
-                capturedPositioner, capturedSprite
-            )
-        );
+        ((GuiGraphicsExtractorAccessor) this).piHud_setDeferredTooltip(pending);
     }
 }
